Looking up an answer's id by its text ignores which question the answer belongs to. Timeline questions often share answer texts such as "Yes" or "No", and then the lookup returns the id of whichever matching row comes last in the whole table. A question's selected answer can therefore be reported with another question's option id. Screens that already know the question id need a way to resolve the selected text within that question only. The existing text-only lookup must keep returning exactly what it returns today.

The DAO has one way to turn a chosen answer back into an id: `geselected_answer_id`. It runs `SELECT * from timeline_questions_answers_alert_table WHERE value=?` with only the answer text as its parameter. It walks every matching row, parses column 0 with `Integer.parseInt`, and keeps overwriting `select_id`, so the last matching row wins. With no match the result is 0. If a non-numeric id makes `parseInt` throw, the catch ends the loop and the method returns whatever was stored before that row.

The table holds the options of every timeline question at once. `getQuestonsAnswersList` filters by `question_id=?`, so question scope clearly exists in the data. The reverse lookup ignores it. Answer texts like "Yes", "No" or "Not applicable" repeat between questions, so the value-only query can match rows that belong to other questions.

Take two rows: id "2" with question_id "10" and value "Yes", and id "5" with question_id "11" and value "Yes". A screen showing question 10 where the user picks "Yes" today gets 5 from `geselected_answer_id`, which is question 11's option. Nothing in the query can tell the two rows apart, because the question id never reaches it.

The dashboard activities and the main activity hand the answer text to this method and wrap the result in `String.valueOf`. The same screens also call `getQuestonsAnswersList` with a `questionId`, so they probably have the question id at hand when they resolve an answer. What they lack is a lookup that accepts it.

One option is to change `geselected_answer_id` so it takes the question id and filters by it. That breaks every current call site and changes the result of the existing signature, which the callers rely on and which the task says must stay. Another option is an overload named `geselected_answer_id` with two String parameters. Then the call site cannot tell from the argument types whether it passes (question, answer) or the answer plus something else. Mixing up two Strings compiles silently and yields 0 or a wrong id. I prefer a separate public method whose name states the scope, `getSelectedAnswerIdForQuestion(database, questionID, selected_answer_name)`, with the question id first to match how `getQuestonsAnswersList` takes it.

The two lookups share everything except the query and its arguments: the cursor walk, the last-match-wins rule, the `parseInt` failure behaviour, the two `println` traces and the cursor closing in `finally`. Copying that loop a second time would let the two drift apart. So I move the body into a private `findSelectedAnswerId(database, sql, selectionArgs)` that runs any `rawQuery` and applies the same rules. `geselected_answer_id` keeps its signature and its "________selected_answer_name" trace, and passes its existing SQL with a one-element argument array. The new method passes `WHERE question_id=? AND value=?` with `{questionID, selected_answer_name}`. Both values stay bound parameters, the same way the other queries in this class bind theirs.

The old loop also builds a `QuestionsAnswersDTO` per row and adds it to a local `questionsAnswersDTOS` list. Nothing ever reads that list, and the method returns only `select_id`. The setters on that DTO cannot fail once `getString` has succeeded. The shared helper therefore only parses the id and prints the two trace lines it printed before, in the same order: "________selected_answer_id : " with the parsed id, then the "Insertin DB" line with column 0. Output per row and the returned value are unchanged for the text-only lookup.

With the example rows, the new code gives these results. `geselected_answer_id(db, "Yes")` still returns 5, because the SQL and the last-match rule are identical. `getSelectedAnswerIdForQuestion(db, "10", "Yes")` returns 2 and `(db, "11", "Yes")` returns 5. `(db, "12", "Yes")` returns 0, even though "Yes" exists under other questions. That last case is deliberate. Falling back to the global match would bring back the cross-question mistake the method exists to prevent, and 0 is already what callers receive for "not found".

Null arguments matter at the edges. Android's `rawQuery` refuses a null selection argument and throws `IllegalArgumentException` while binding. In the helper the `rawQuery` call sits inside the `try`, so a null question id or answer text is caught, the stack trace is printed, and the result is 0. That matches what the existing method already does today for a null answer text, because its `rawQuery` is also inside its `try`. The `finally` block's cursor check still handles the case where the cursor was never assigned.

Duplicates inside a single question keep the same rule as the unscoped lookup. If question 10 somehow held two "Yes" rows with ids 2 and 7, the scoped method returns 7. I keep that consistent on purpose, so the two methods differ only in which rows they consider. A non-numeric id within the question behaves as before too: the earlier match's id, or 0 if it was the first.

The comments need attention. The class header says callers can map a selected answer's text back to its numeric id. It should now say that this works across all questions or within one, and why that matters. The Javadoc on `geselected_answer_id` still describes the result correctly, but I add that the match ignores the question, so readers know to use the scoped method where a question is known. The `parseInt` comment moves with the loop into the helper, where it is still true. No stored format, table, column or statement used by `insertRecordsQuestionsAnswers` or the delete method changes.

The callers do not have to change with this. Every existing `String.valueOf(...geselected_answer_id(...))` compiles and behaves as it does now. Moving those screens to the scoped lookup is a follow-up in each activity, where the right question id has to be checked at each call.

A test against an in-memory database should insert the two "Yes" rows under questions 10 and 11. It should then pin down these results: the unscoped lookup returns 5; the scoped lookup returns 2 for question 10, 5 for question 11 and 0 for an unknown question; a null question id returns 0 without throwing; and a row with a non-numeric id after a numeric match inside the same question leaves the earlier id as the result.

@@ -3,7 +3,9 @@
  * through one shared instance from getInstance. It reuses QuestionsAnswersDTO, so each row has id,
  * question_id, value (the answer text), comp_id and created_date. Callers insert a batch and read
  * one question's options by question id. They can also map a selected answer's text back to its
- * numeric id, or clear the table. The caller owns the SQLiteDatabase passed to each method.
+ * numeric id, either across all questions or within one question (answer texts such as "Yes"
+ * often repeat between questions), or clear the table. The caller owns the SQLiteDatabase passed
+ * to each method.
  */
 package com.cyvelix.asd.dao.QuestionsAlertDAO;
 
@@ -104,40 +106,29 @@
     /**
      * Searches rows whose value equals the given answer text and returns the last match's id as an
      * int. For example, matches with ids "2" and "5" give 5. With no match the result stays 0.
+     * The search ignores which question a row belongs to; when the question is known, use
+     * getSelectedAnswerIdForQuestion instead.
      */
     public int geselected_answer_id(SQLiteDatabase database, String selected_answer_name) {
-        ArrayList<QuestionsAnswersDTO> questionsAnswersDTOS = new ArrayList<>();
         System.out.println("________selected_answer_name : " + selected_answer_name);
-        int select_id = 0;
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * from timeline_questions_answers_alert_table WHERE value=?", new String[]{selected_answer_name});
-            if (cursor.moveToFirst()) {
-                do {
-                    QuestionsAnswersDTO questionsAnswersDTO = new QuestionsAnswersDTO();
-                    questionsAnswersDTO.setId(cursor.getString(0));
-                    // If an id is not numeric, parseInt throws and the catch below ends the loop.
-                    // The method then returns 0, or the id of an earlier matching row.
-                    select_id = Integer.parseInt(cursor.getString(0));
-                    System.out.println("________selected_answer_id : " + select_id);
-                    questionsAnswersDTO.setQuestion_id(cursor.getString(1));
-                    questionsAnswersDTO.setValue(cursor.getString(2));
-                    System.out.println("=======***questionsAnswersDTO.setValue () Insertin DB : " + cursor.getString(0));
+        return findSelectedAnswerId(database,
+                "SELECT * from timeline_questions_answers_alert_table WHERE value=?",
+                new String[]{selected_answer_name});
+    }
 
-                    questionsAnswersDTO.setComp_id(cursor.getString(3));
-                    questionsAnswersDTO.setCreated_date(cursor.getString(4));
-
-                    questionsAnswersDTOS.add(questionsAnswersDTO);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if ((cursor != null) && (!cursor.isClosed())) {
-                cursor.close();
-            }
-        }
-        return select_id;
+    /**
+     * Searches only the rows of the given question whose value equals the given answer text, and
+     * returns the last match's id as an int, with the same rules as geselected_answer_id. An answer
+     * text shared by several questions, such as "Yes", therefore resolves to this question's own
+     * option. With no match inside the question the result is 0, even if other questions have a
+     * row with that text. A null question id or answer text also gives 0.
+     */
+    public int getSelectedAnswerIdForQuestion(SQLiteDatabase database, String questionID, String selected_answer_name) {
+        System.out.println("________question_id : " + questionID);
+        System.out.println("________selected_answer_name : " + selected_answer_name);
+        return findSelectedAnswerId(database,
+                "SELECT * from timeline_questions_answers_alert_table WHERE question_id=? AND value=?",
+                new String[]{questionID, selected_answer_name});
     }
 
     public boolean deleteQuestionsAnswersList(SQLiteDatabase database) {
@@ -151,4 +142,32 @@
             return false;
         }
     }
+
+    /**
+     * Runs the given answer query and returns the id of the last matching row as an int, or 0 when
+     * nothing matches or the query itself fails.
+     */
+    private int findSelectedAnswerId(SQLiteDatabase database, String sql, String[] selectionArgs) {
+        int select_id = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            if (cursor.moveToFirst()) {
+                do {
+                    // If an id is not numeric, parseInt throws and the catch below ends the loop.
+                    // The method then returns 0, or the id of an earlier matching row.
+                    select_id = Integer.parseInt(cursor.getString(0));
+                    System.out.println("________selected_answer_id : " + select_id);
+                    System.out.println("=======***questionsAnswersDTO.setValue () Insertin DB : " + cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if ((cursor != null) && (!cursor.isClosed())) {
+                cursor.close();
+            }
+        }
+        return select_id;
+    }
 }
